Highlighting a track is meant to show its line together with its start and end addresses, but the addresses can be missing from the view. The map is fitted to the line's points only, so an address recorded some way off the line can end up off screen. An address with no recorded position, where both coordinates are zero, is marked at latitude 0, longitude 0, far from the track.

Highlighting should bring the line and every recorded start and end position into view. An address without a recorded position should be marked at the matching end of the line.

Highlighting is the moment when the user asks to see one trip: the line changes style, the address overlay becomes visible and the map moves. The last of these is done by BaiduMapHelper.setLineVisible, which is handed the map view and mGeoPoints and nothing else. The two address markers get their positions from a different source, the start and end coordinates stored on the ROUTE_TRACK_LINE. Nothing ties the two sources together, so the fit knows nothing about the markers that have just been switched on.

In the easy case this does not show, because a trip's start coordinate coincides with the first point of its line. It need not. A line probably begins only once positioning has settled, while the start address can be stored separately, and the same can happen at the other end. When the stored position lies outside the extent of the line, the map is fitted without it and the marker can sit beyond the edge of the screen.

The second half of the problem is in initAddress. It multiplies whatever latitude and longitude the track carries by 1E6 and builds a GeoPoint from them, with no regard for whether a position was recorded at all. Numeric coordinates that nobody filled in are zero, so such an address is marked at latitude 0, longitude 0, in the sea off West Africa. I treat a pair of exact zeros as "not recorded". That is an inference about the data, but a safe one for a driving track, since no road passes through that point.

The two halves have to be solved together. If I simply added both address positions to the fit, a track without a recorded end would pull the map out to cover everything between the trip and the zero point, which is far worse than what happens now. So the fit needs to know which positions are real, and the marker needs somewhere sensible to go when its position is not.

My plan is to keep two fields, mStartPoint and mEndPoint, that hold the recorded position or null. A small conversion method produces them: it returns null when both coordinates are zero and otherwise does the same millionths conversion as today. The existing comment about 31.25 becoming 31250000 moves there, because that is where the arithmetic will live. The conversion still truncates exactly as it does now, so a recorded marker stays precisely where it is today.

For placing a marker, a second method takes the recorded point if there is one, and otherwise the first point of the line for the start or the last point for the end. This relies on the points being in travel order, which is probably the case for a recorded track. It also relies on mGeoPoints being assigned before initAddress runs, so the addresses must go on being built after the line's points are in place.

One combination has no good answer: no recorded position and no line points either. There is nothing to fall back on, so the marker stays at the zero point as it does today. Hiding just one of the two markers would need support from RouteAddressPointOverlay, which takes both addresses together, and I do not want to widen this to another class for a track that has nothing to display. The null field still keeps that point out of the fit.

For the fit itself, I build a fresh list on each highlight: the recorded start if any, then all the line's points, then the recorded end if any. Adding the two positions to mGeoPoints directly would be shorter but wrong, because drawLine turns that same list into the polyline. The line would then sprout straight segments to the addresses, and the list may belong to the result object as well. A copy avoids both, and building it at highlight time keeps the fit in step with the list's contents at that moment, just as the redraw is.

I also considered always marking the addresses at the ends of the line and ignoring the stored coordinates. That would make the fit correct without touching it, but it would discard a real recorded position, and the marker would then disagree with the address text it carries. Using the line only as a fallback loses nothing.

Take a line running from 31250000, 121500000 to 31500000, 121750000 with a recorded start of 31.125, 121.25. The start marker is at 31125000, 121250000, south-west of every point on the line. Today setLineVisible receives only the line's points, so the smallest latitude it can take into account is 31250000. With the new list the first element is 31125000, 121250000, so the marker counts towards the area to be shown. I expect the helper to work from the extremes of the points it is given; that still has to be checked, and keeping the list in travel order is the least surprising input for it either way.

Now give the same track an end latitude and longitude of 0 and 0. Today the end marker is built as a GeoPoint of 0, 0. Under the new rule mEndPoint is null, the end marker goes to 31500000, 121750000, and the fitted list holds the start and the line's points only. If only one coordinate is zero, say a longitude of 0 with a latitude of 51.5, the position counts as recorded and is used as it stands, because the prime meridian is a real place to drive.

What callers notice is limited to where the map settles on highlight and where an unrecorded address is marked. setHighlighted keeps its return values, and un-highlighting still leaves the map where it is. The day map screen takes the address overlay from each line overlay and removes and re-adds it on the map, so there has to remain exactly one such overlay per track, created once along with it, and there does. The class header and the description of setHighlighted both speak of the highlight behaviour, so they should state the new outcome.

Tests should pin four situations: a recorded start outside the line's extent is among the points passed to the fit; a zero pair at either end puts the marker on the matching end of the line and never contributes 0, 0 to the fit; a single zero coordinate is kept as recorded; and repeated highlighting leaves mGeoPoints the same size, so the drawn line never gains points. An empty line with both positions recorded is worth a case too, since the fit then receives two points where it used to receive none.

@@ -2,7 +2,8 @@
  * Draws a whole track as one polyline in a normal or highlighted style and owns a start/end
  * address overlay that is visible only while the track is highlighted. The constructor draws the
  * normal line and builds the hidden address overlay; setHighlighted switches the style, toggles
- * the addresses and, on highlight, fits the map to the track.
+ * the addresses and, on highlight, fits the map to the track and its recorded start and end
+ * positions. An address without a recorded position is marked at the matching end of the line.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
@@ -28,6 +29,12 @@
      * moment.
      */
     private ArrayList<GeoPoint> mGeoPoints = null;
+    /**
+     * Recorded positions of the start and end address, null where the track has none. They can lie
+     * off the line, so they are kept apart from mGeoPoints and never drawn as part of it.
+     */
+    private GeoPoint mStartPoint = null;
+    private GeoPoint mEndPoint = null;
 
     private MapView mMapView = null;
     private boolean isHighlighted = false;
@@ -81,19 +88,71 @@
     private void initAddress(MapView mapView, ROUTE_TRACK_LINE trackLine)
     {
 	ROUTE_ADDRESS startAddress = new ROUTE_ADDRESS();
-	// Coordinates become integer millionths of a degree as GeoPoint expects; for example 31.25
-	// becomes 31250000.
-	startAddress.setGeoPoint(new GeoPoint((int) (trackLine.getR_START_BAIDU_LAT() * 1E6), (int) (trackLine.getR_START_BAIDU_LNG() * 1E6)));
+	mStartPoint = toRecordedPoint(trackLine.getR_START_BAIDU_LAT(), trackLine.getR_START_BAIDU_LNG());
+	startAddress.setGeoPoint(chooseMarkerPoint(mStartPoint, true));
 	startAddress.setR_ADDRESS(trackLine.getR_START_ADDRESS());
 	startAddress.setR_TIME(trackLine.getR_START_TIME());
 
 	ROUTE_ADDRESS endAddress = new ROUTE_ADDRESS();
-	endAddress.setGeoPoint(new GeoPoint((int) (trackLine.getR_END_BAIDU_LAT() * 1E6), (int) (trackLine.getR_END_BAIDU_LNG() * 1E6)));
+	mEndPoint = toRecordedPoint(trackLine.getR_END_BAIDU_LAT(), trackLine.getR_END_BAIDU_LNG());
+	endAddress.setGeoPoint(chooseMarkerPoint(mEndPoint, false));
 	endAddress.setR_ADDRESS(trackLine.getR_END_ADDRESS());
 	endAddress.setR_TIME(trackLine.getR_END_TIME());
 
 	mRouteAddressPointOverlay = new RouteAddressPointOverlay(mapView, startAddress, endAddress);
 	mRouteAddressPointOverlay.setVisible(false);
+    }
+
+    /**
+     * Converts a recorded position to a map point, or returns null when there is none. Only both
+     * coordinates being zero counts as not recorded; a single zero is a real position.
+     */
+    private GeoPoint toRecordedPoint(double latitude, double longitude)
+    {
+	if (latitude == 0 && longitude == 0)
+	{
+	    return null;
+	}
+	// Coordinates become integer millionths of a degree as GeoPoint expects; for example 31.25
+	// becomes 31250000.
+	return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Returns the recorded point if there is one, otherwise the first point of the line for the
+     * start address or the last one for the end address.
+     */
+    private GeoPoint chooseMarkerPoint(GeoPoint recordedPoint, boolean isStart)
+    {
+	if (recordedPoint != null)
+	{
+	    return recordedPoint;
+	}
+	if (mGeoPoints.isEmpty())
+	{
+	    // Neither a position nor a line to fall back on.
+	    return new GeoPoint(0, 0);
+	}
+	return mGeoPoints.get(isStart ? 0 : mGeoPoints.size() - 1);
+    }
+
+    /**
+     * Collects the line and the recorded address positions in travel order. The result is a new
+     * list because anything added to mGeoPoints would be drawn as part of the line.
+     */
+    private ArrayList<GeoPoint> collectPointsToFit()
+    {
+	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+	if (mStartPoint != null)
+	{
+	    points.add(mStartPoint);
+	}
+	points.addAll(mGeoPoints);
+	if (mEndPoint != null)
+	{
+	    points.add(mEndPoint);
+	}
+	return points;
     }
 
     @Override
@@ -109,7 +168,8 @@
 
     /**
      * Returns false and does nothing when the state is unchanged, true after redrawing;
-     * un-highlighting hides the addresses but leaves the map view where it is.
+     * highlighting fits the map to the line and the recorded address positions, un-highlighting
+     * hides the addresses but leaves the map view where it is.
      */
     public boolean setHighlighted(boolean highlighted)
     {
@@ -123,7 +183,7 @@
 
 	if (highlighted)
 	{
-	    BaiduMapHelper.setLineVisible(mMapView, mGeoPoints);
+	    BaiduMapHelper.setLineVisible(mMapView, collectPointsToFit());
 	}
 
 	return true;
